The trader's reply bubble always opens above the hatch. When the hatch appears near the top of the view there is no room for it there, so the box is pushed down to the top margin. It then covers the spot it should point at, and its tail points downward at something unrelated. In that situation the bubble should open underneath the hatch block, with its tail pointing up at it, so that players can still see who is answering. If there is no room underneath either, it should appear where it does today. Hatches with enough room above must look exactly as before.

The bubble has one placement today. The hatch is projected to a point 1.15 blocks above the block's base, and the box goes at `Math.max(4, anchorY - height - 9)`. The 9 pixels leave room for the tail, and the clamp to 4 keeps the box inside the top margin. The tail is always drawn from `top + height` downward. That works while the anchor is far enough down the screen, but once the clamp applies, the box no longer relates to the anchor vertically, and the tail still behaves as if it did.

Take a box 45 pixels high, which is the two-line case the height comment works out, a GUI 270 pixels high and an anchor at y 30. The unclamped top would be -24, so the box lands at 4 and ends at 49, right over the anchor. The tail rows occupy 49 to 54, so the tip ends 24 pixels below the point it is meant to indicate. The bottom-edge check passes easily, because 4 + 45 + 7 is only 56, and nothing else stops this misleading picture from being drawn.

I want the box to hang below the hatch in that case. Reusing the existing anchor and adding 9 pixels would be the cheapest way, but that anchor sits just over the block's top face, so the box would cover the hatch itself. A second point, 0.15 blocks under the base, mirrors the margin the upper anchor has over a full block. Skipping the bubble when it does not fit above is another option, but it would take the reply away exactly when the player is looking at the hatch.

Projecting two points means running the same camera-relative setup twice, so I move it into a private `project` method that takes the rise above the base, fills `CLIP` and returns the result of `onScreen`. The first use passes 1.15 and still returns early when the point is out of view, so the condition for drawing at all does not change. Overwriting `CLIP` for the second point is safe because the upper anchor's GUI coordinates are already held in `anchorX` and `anchorY` by then.

The lower placement is tried only when `anchorY - height - 9` is below 4. It is accepted only if the base point is on screen and `baseY + 9 + height + 7` fits within the GUI height. I use the same 7 pixels as the existing bottom check, although no tail hangs there, so an accepted lower position can never be rejected a few lines later. If either condition fails, `top` keeps its clamped value and the tail keeps pointing down, which is today's result.

In the example above, suppose the base projects to y 90. The top becomes 99, the sum with the 7 pixels is 151 against 270, and the box ends at 144, clear of the block. The tail rows run from 98 up to 93, so the tip stops just short of the base point. If the base projects to 215 instead, the sum is 276, the lower position is refused and the box stays at 4.

Horizontally, the two points need not share a column once the camera is pitched, because perspective makes vertical edges converge. I therefore take `anchorX` from the base point when the box goes below, and compute `left` only after that choice. The tail clamp then works unchanged, and the tail loop only needs a different row position: `top - 1 - row` when the box is below. The comments that speak of a downward triangle and a bubble above the hatch have to change too.

`render` keeps its signature, and the client registration simply hands it the graphics object, so that caller is unaffected. A test should pin down the boundary: with the 45-pixel box, an anchor at 58 gives exactly 4 and stays above, while 57 goes below if the base leaves room. It should also cover the refused lower position and a base point that is off screen, both of which must give the clamped box with a downward tail.

@@ -1,5 +1,6 @@
 /*
- * Draws a speech bubble above the hatch of the current ClientTraderHatchReplyState entry. The
+ * Draws a speech bubble above the hatch of the current ClientTraderHatchReplyState entry, or
+ * below it when only that side has room. The
  * block is projected with the camera's view-rotation-projection matrix and mapped into GUI
  * coordinates. Nothing is drawn while a screen is open, the GUI is hidden or the camera is
  * uninitialised. It is also skipped when the point is outside the view, the GUI is narrower than
@@ -54,15 +55,7 @@
         BlockPos hatch = entry.payload.hatchPos();
         Vec3 cameraPos = camera.position();
         camera.getViewRotationProjectionMatrix(VIEW_PROJECTION);
-        // This is the camera-relative position of the block's horizontal centre, 1.15 blocks above
-        // its base; w = 1 marks it as a point.
-        CLIP.set(
-                (float) (hatch.getX() + 0.5D - cameraPos.x),
-                (float) (hatch.getY() + 1.15D - cameraPos.y),
-                (float) (hatch.getZ() + 0.5D - cameraPos.z),
-                1.0F);
-        VIEW_PROJECTION.transform(CLIP);
-        if (!onScreen(CLIP.x, CLIP.y, CLIP.w)) {
+        if (!project(hatch, 1.15D, cameraPos)) {
             return;
         }
 
@@ -89,23 +82,34 @@
         // The height is a title row plus the message rows, each lineHeight + 2, plus 12 padding.
         // Two message lines at lineHeight 9 give 12 + 3 * 11 = 45.
         int height = 12 + (lines.size() + 1) * (font.lineHeight + 2);
+        // The 9-pixel gap to the anchor leaves room for the 6-row tail. Without room above the
+        // hatch, the bubble hangs under the block's base if it fits there; otherwise it stays
+        // clamped to the top margin.
+        int top = Math.max(4, anchorY - height - 9);
+        boolean below = false;
+        if (anchorY - height - 9 < 4 && project(hatch, -0.15D, cameraPos)) {
+            int baseY = Math.round((1.0F - CLIP.y / CLIP.w) * graphics.guiHeight() / 2.0F);
+            if (baseY + 9 + height + 7 <= graphics.guiHeight()) {
+                below = true;
+                top = baseY + 9;
+                anchorX = Math.round((CLIP.x / CLIP.w + 1.0F) * graphics.guiWidth() / 2.0F);
+            }
+        }
         // The bubble is centred on the anchor and kept 4 pixels from the right, but the left
-        // margin of 4 wins when the bubble is too wide. The 9-pixel gap above the anchor leaves
-        // room for the 6-row tail.
+        // margin of 4 wins when the bubble is too wide.
         int left = Math.max(4, Math.min(graphics.guiWidth() - width - 4, anchorX - width / 2));
-        int top = Math.max(4, anchorY - height - 9);
         if (top + height + 7 > graphics.guiHeight()) {
             return;
         }
 
         graphics.fill(left - 1, top - 1, left + width + 1, top + height + 1, 0xFF968E7E);
         graphics.fill(left, top, left + width, top + height, 0xEB161513);
-        // The tail is a downward triangle: row 0 spans 11 pixels and each row narrows by 2, down
-        // to one pixel, with its tip clamped under the box.
+        // The tail is a triangle pointing away from the box, towards the hatch: row 0 spans 11
+        // pixels and each row narrows by 2, down to one pixel, with its tip clamped to the box.
         int tailX = Math.max(left + 6, Math.min(left + width - 7, anchorX));
         for (int row = 0; row < 6; row++) {
-            graphics.fill(tailX - 5 + row, top + height + row,
-                    tailX + 6 - row, top + height + row + 1, 0xFF968E7E);
+            int tailY = below ? top - 1 - row : top + height + row;
+            graphics.fill(tailX - 5 + row, tailY, tailX + 6 - row, tailY + 1, 0xFF968E7E);
         }
 
         graphics.text(font, name, left + 8, top + 6, 0xFFD4CAB6, false);
@@ -117,6 +121,21 @@
     }
 
     /**
+     * Projects the block's horizontal centre, the given number of blocks above its base, into
+     * CLIP and returns whether it is on screen. VIEW_PROJECTION must already be filled.
+     */
+    private static boolean project(BlockPos hatch, double rise, Vec3 cameraPos) {
+        // The position is relative to the camera; w = 1 marks it as a point.
+        CLIP.set(
+                (float) (hatch.getX() + 0.5D - cameraPos.x),
+                (float) (hatch.getY() + rise - cameraPos.y),
+                (float) (hatch.getZ() + 0.5D - cameraPos.z),
+                1.0F);
+        VIEW_PROJECTION.transform(CLIP);
+        return onScreen(CLIP.x, CLIP.y, CLIP.w);
+    }
+
+    /**
      * Accepts clip coordinates in front of the camera (w above 0.05) whose x and y lie within the
      * view; depth is not tested.
      */
